In the MIDI parser for practice songs, the code that turns a press and a release into a finished note is written out separately for NoteOn with velocity 0, for NoteOff and for notes never released. A future change to pairing or grouping therefore has to be made in three places and can easily miss one. The collection of finished notes is also called openNotes, which says the opposite of what it holds. Please give the pairing rules one home and make the naming honest. Parsed songs must stay exactly the same.

The event loop in parseMidi keeps a map named active for each track, keyed by channel * 128 + note, and each value is a queue of OpenNote. Whenever a note ends, the code builds a NoteSpan and appends it to the list stored under trackIndex * 16 + channel. That step appears three times: in the NoteOnEvent branch for velocity 0, in the NoteOffEvent branch, and in the loop over active that handles notes without a release.

The first two copies are the same statement apart from indentation. Both call removeFirstOrNull on the queue for the key, and both build a NoteSpan from event.note, the velocity and start tick of the press, and event.tick. The third copy differs only in where the pitch, the channel and the end tick come from, and in looping over the queues instead of removing from them: key % 128 for the pitch, open.channel for the channel, and open.startTick + midi.division for the end. The key formula itself is written twice and the group formula three times, so the three copies have to be kept in step by hand.

The naming makes this harder to follow. The variable openNotes holds finished NoteSpan lists, as the comment above it admits, while the notes that are really open live in active as OpenNote objects. Someone reading the leftover loop sees entries from active being put into openNotes, which reads as if nothing had been closed. I want the map's name to say that it holds spans by group, so I rename it to spansByGroup.

I move the pairing into a small private class, NotePairing, with one instance per track. It owns the active map and offers press, release and closeRemaining. All finished notes go through a single private addSpan, which is then the only place that knows the group formula. The key formula still occurs in press and release, but those two functions now sit next to each other, and the comments explaining the keys move in with them.

A local helper function inside the forEachIndexed lambda would also remove the repetition, since it could capture trackIndex, active and the result map. I prefer the class because the queue is state with its own rules, and parseMidi is better off without it. Merging the NoteOn and NoteOff branches into one is another option, but it would need an extra type test to tell a press from a release. With release available, each branch stays short, and the velocity check remains where a reader looks for it.

Replacing the integer key with a data class of channel and note is tempting, but I leave it out. The leftover loop iterates a HashMap, so its order depends on the hash of the key, and another key type could change the order in which unreleased notes join their group. The integer keys keep that order as it is. For the same reason the result map remains a LinkedHashMap, and groups are still created when their first span is finished.

One detail needs care. The release branches currently take the group's channel from the event, whereas the leftover loop takes it from the OpenNote. The shared addSpan uses the channel stored in the OpenNote for all three cases. For MIDI note numbers from 0 to 127 the key identifies the channel uniquely, so a release can only find a press from its own channel, and both sources give the same number. This is also why OpenNote keeps its channel field.

As an example, take track index 1 and channel 3, with note 60 pressed at tick 0 with velocity 70 and again at tick 240 with velocity 90. A NoteOn with velocity 0 arrives at tick 480 and a NoteOff at tick 720. The key is 444 and the group is 19. Today the first release produces a span from 0 to 480 with velocity 70, and the second produces one from 240 to 720 with velocity 90. With NotePairing, two press calls and two release calls take the same queue entries in the same order and file the same two spans under 19.

For a note that is never released, suppose the division is 480 and the press is at tick 960. The present loop ends the span at 960 + 480, which is 1440. In the new version parseMidi passes midi.division.toLong() to closeRemaining, which adds it to the start tick and also gets 1440. A release without a pending press still does nothing, because the safe call on the missing or empty queue yields null before addSpan is reached.

There is one related repetition further down. The argument for durationTicks flattens the whole map again to find the largest endTick, although allSpans already holds that same flattened list. Collecting is finished once the track loop ends, so I use allSpans there. The maximum is taken over the same spans, including those whose pitch is filtered out of the song, as the comment above that call says.

Nothing changes for callers. The importer and the transcription code call parseMidi with a stream and a title, and neither that signature nor the result is touched. NotePairing is private to the object, as OpenNote and NoteSpan are. The checks for channel 9 stay in the event branches, so percussion notes never reach the pairing at all.

A test should pin the behaviour through parseMidi, since the new class is private. One useful case is the overlapping press from the example, once with both releases as NoteOff and once with them as NoteOn with velocity 0, expecting equal notes. Another is a note left sounding at the end of its track, whose length should be one division converted to milliseconds. A third is a stray release before any press, which should add no note. All of these should pass both before and after the refactoring.

@@ -26,6 +26,45 @@
     /** A finished note in ticks. */
     private data class NoteSpan(val pitch: Int, val velocity: Int, val startTick: Long, val endTick: Long)
 
+    /**
+     * Pairs the presses and releases of one track. Finished notes are added to [spansByGroup]
+     * under trackIndex * 16 + channel.
+     */
+    private class NotePairing(
+        private val trackIndex: Int,
+        private val spansByGroup: MutableMap<Int, MutableList<NoteSpan>>
+    ) {
+        // Sounding notes keyed by channel * 128 + note
+        private val active = HashMap<Int, ArrayDeque<OpenNote>>()
+
+        /**
+         * Example: channel 2, note 60 gives key 316. Repeated presses of one key queue up, and
+         * releases close them first-in, first-out.
+         */
+        fun press(channel: Int, note: Int, velocity: Int, tick: Long) {
+            active.getOrPut(channel * 128 + note) { ArrayDeque() }
+                .addLast(OpenNote(tick, channel, velocity))
+        }
+
+        /** A release with no pending press is ignored. */
+        fun release(channel: Int, note: Int, tick: Long) {
+            active[channel * 128 + note]?.removeFirstOrNull()?.let { addSpan(note, it, tick) }
+        }
+
+        /** Ends every note that is still sounding [lengthTicks] after its press. */
+        fun closeRemaining(lengthTicks: Long) {
+            active.forEach { (key, opens) ->
+                opens.forEach { addSpan(key % 128, it, it.startTick + lengthTicks) }
+            }
+        }
+
+        // Track 1, channel 3 files its spans under 19.
+        private fun addSpan(pitch: Int, pressed: OpenNote, endTick: Long) {
+            spansByGroup.getOrPut(trackIndex * 16 + pressed.channel) { mutableListOf() } +=
+                NoteSpan(pitch, pressed.velocity, pressed.startTick, endTick)
+        }
+    }
+
     fun parseMidi(input: InputStream, title: String): PracticeSong {
         /**
          * Reading stops with an error once more than 8 MiB have arrived. The check runs after each
@@ -74,11 +113,10 @@
         )
 
         // Finished notes grouped by trackIndex * 16 + channel
-        val openNotes = LinkedHashMap<Int, MutableList<NoteSpan>>()
+        val spansByGroup = LinkedHashMap<Int, MutableList<NoteSpan>>()
         val pedalEvents = mutableListOf<Pair<Long, Boolean>>()
         midi.tracks.forEachIndexed { trackIndex, track ->
-            // Sounding notes keyed by channel * 128 + note
-            val active = HashMap<Int, ArrayDeque<OpenNote>>()
+            val pairing = NotePairing(trackIndex, spansByGroup)
             track.events.forEach { event ->
                 when (event) {
                     is ControlChangeEvent -> {
@@ -90,48 +128,30 @@
                     }
                     is NoteOnEvent -> {
                         if (event.channel == 9) return@forEach
-                        // Example: channel 2, note 60 gives key 316. Repeated presses of one key
-                        // queue up, and releases close them first-in, first-out.
-                        val key = event.channel * 128 + event.note
                         // A NoteOn with velocity 0 acts as a release.
                         if (event.velocity > 0) {
-                            active.getOrPut(key) { ArrayDeque() }
-                                .addLast(OpenNote(event.tick, event.channel, event.velocity))
+                            pairing.press(event.channel, event.note, event.velocity, event.tick)
                         } else {
-                            // A release with no pending press is ignored. Track 1, channel 3 files
-                            // its span under 19.
-                            active[key]?.removeFirstOrNull()?.let { open ->
-                                openNotes.getOrPut(trackIndex * 16 + event.channel) { mutableListOf() } +=
-                                    NoteSpan(event.note, open.velocity, open.startTick, event.tick)
-                            }
+                            pairing.release(event.channel, event.note, event.tick)
                         }
                     }
                     is NoteOffEvent -> {
                         if (event.channel == 9) return@forEach
-                        val key = event.channel * 128 + event.note
-                        active[key]?.removeFirstOrNull()?.let { open ->
-                            openNotes.getOrPut(trackIndex * 16 + event.channel) { mutableListOf() } +=
-                                NoteSpan(event.note, open.velocity, open.startTick, event.tick)
-                        }
+                        pairing.release(event.channel, event.note, event.tick)
                     }
                     else -> Unit
                 }
             }
             // Notes never released in the track last one division
-            active.forEach { (key, opens) ->
-                opens.forEach { open ->
-                    openNotes.getOrPut(trackIndex * 16 + open.channel) { mutableListOf() } +=
-                        NoteSpan(key % 128, open.velocity, open.startTick, open.startTick + midi.division)
-                }
-            }
-        }
-
-        val allSpans = openNotes.values.flatten()
+            pairing.closeRemaining(midi.division.toLong())
+        }
+
+        val allSpans = spansByGroup.values.flatten()
         /**
          * When all spans share one velocity, every note gets 80 instead.
          */
         val uniformVelocity = allSpans.map { it.velocity }.toSet().size <= 1
-        val nonEmpty = openNotes.filter { it.value.isNotEmpty() }
+        val nonEmpty = spansByGroup.filter { it.value.isNotEmpty() }
         val averagePitch = nonEmpty.mapValues { entry ->
             entry.value.map { span -> span.pitch.toDouble() }.average()
         }
@@ -215,7 +235,7 @@
         val timeline = BeatMeter.build(
             ticksPerBeat = midi.division,
             signatures = timeSignatures,
-            durationTicks = openNotes.values.flatten().maxOf { it.endTick },
+            durationTicks = allSpans.maxOf { it.endTick },
             offsetMs = songStart
         ) { tick -> tempoTimeline.tickToMillis(tick) }
         return PracticeSong(
